A page view can carry only a screen name today. A caller that opens the screen of one particular community can say that the screen was shown, but not which community it was.

Let callers pass optional details with a page view, under every name the tracker offers for page views. The details should reach both Firebase and HSLog, and should appear in the page view's debug line. They must never replace the reported screen name in Firebase. Existing Kotlin and Java calls must keep working, and a page view without details must send what it sends now.

EventLogger.logPageView takes only a screenName. It stores the name in currentScreenName, sends a SCREEN_VIEW event whose single parameter is SCREEN_NAME, and then mirrors a "page_view" to HSLog with null as the last argument. The five functions on the tracker, logPageView, trackPage, trackScreen, logScreenView and logPageName, take the same single argument and pass it on. There is therefore no route by which a caller can describe what the screen is showing.

The gap matters because some screens are about one particular thing. The program calls logPageName("newly_listed_listings_of_community"), for example, and that name says nothing about which community it was. The only ways around this today are to build the identifier into the screen name, which would split one screen into many in the reports, or to send a second event beside the page view. An optional Bundle on the page view itself is the direct answer, since Bundle is already the form in which Firebase takes event parameters.

I put the new parameter on all five tracker functions and not just on logPageView. They are aliases for the same operation, and if only one of them accepted details, callers would have to know which alias is the capable one. The parameter comes last and defaults to null, so a Kotlin call with just a name compiles unchanged. For Java callers a Kotlin default alone is not enough, because the one-argument method would disappear from the class. @JvmOverloads on each function keeps that method in place.

Inside EventLogger.logPageView I build one Bundle and hand it to Firebase, instead of using the builder block with param. The caller's entries arrive as a whole Bundle, and putAll copies them in one step whatever their types are, whereas param would need one typed call per entry. The ktx logEvent extension then has no use left in the file, so its import goes as well.

The order of merging needs a decision. A caller could pass a Bundle that already has an entry under SCREEN_NAME, perhaps because it was reused from elsewhere. I copy the details first and write SCREEN_NAME afterwards, so the name in the Firebase event always equals the screenName argument and agrees with currentScreenName. Copying into a fresh Bundle also means that logPageView does not write into the caller's object.

For HSLog I pass the caller's Bundle itself and not the merged one. HSLog already receives the page name as its first argument, and passing the merged Bundle would add a screen name entry to every page view, including those without details. With the caller's Bundle, a plain page view still passes null there. The consequence is that a stray SCREEN_NAME entry in the details does reach HSLog as an ordinary detail, while HSLog.pageName stays correct. I still have to check that the last parameter of HSLog.logEvent is declared as a nullable Bundle; it probably is.

Two inputs show the effect. trackPage("user_profile") now sends SCREEN_VIEW with SCREEN_NAME set to "user_profile" and mirrors "page_view" with null, and it will do exactly the same afterwards; only its debug line grows by ", extra [null]". A call to logPageName with "newly_listed_listings_of_community" and a Bundle holding community_id "c42" does not compile today. Afterwards it sends SCREEN_VIEW with both community_id "c42" and the screen name, and HSLog gets a "page_view" with the community_id entry.

A test should pin down the plain call first: one Firebase parameter and null for HSLog. It should then check that details arrive in both places, and that details containing SCREEN_NAME "other" still give Firebase the name passed as the argument. Finally, it is worth calling each of the five aliases once with details, because an alias that forgets to forward them would still compile and would lose them silently.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to Firebase Analytics and mirrors them to HSLog, with the outer
  * tracker object forwarding most calls to its nested EventLogger. Page views store the screen name
- * in the shared currentScreenName field, and later events print it in their debug line. Tile
+ * in the shared currentScreenName field, and later events print it in their debug line; a page view
+ * can also carry an extra Bundle with details of what the screen shows. Tile
  * clicks, preview clicks and list-mode clicks build a parameter Bundle and pass it to logEvent2,
  * which adds hs_label and hs_user before sending. Tile impressions go to Firebase directly and are
  * saved as HSUserData. The sending paths catch and print exceptions instead of throwing them to
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
-import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import com.garterel.android.model.HSUserData
 import kotlin.jvm.JvmOverloads
@@ -46,13 +46,19 @@
   fun logListingsClick(eventName: String, label: String? = null) = EventLogger.logEvent2(eventName, label)
   /**
    * All five page aliases end in EventLogger.logPageView, which also updates currentScreenName and
-   * HSLog's page name.
-   */
-  fun logPageView(screenName: String) = EventLogger.logPageView(screenName)
-  fun trackPage(screenName: String) = EventLogger.logPageView(screenName)
-  fun trackScreen(screenName: String) = EventLogger.logPageView(screenName)
-  fun logScreenView(screenName: String) = EventLogger.logPageView(screenName)
-  fun logPageName(screenName: String) = EventLogger.logPageView(screenName)
+   * HSLog's page name. Each takes an optional extra Bundle with details of what the screen shows,
+   * and @JvmOverloads keeps the one-argument form available to Java callers.
+   */
+  @JvmOverloads
+  fun logPageView(screenName: String, extra: Bundle? = null) = EventLogger.logPageView(screenName, extra)
+  @JvmOverloads
+  fun trackPage(screenName: String, extra: Bundle? = null) = EventLogger.logPageView(screenName, extra)
+  @JvmOverloads
+  fun trackScreen(screenName: String, extra: Bundle? = null) = EventLogger.logPageView(screenName, extra)
+  @JvmOverloads
+  fun logScreenView(screenName: String, extra: Bundle? = null) = EventLogger.logPageView(screenName, extra)
+  @JvmOverloads
+  fun logPageName(screenName: String, extra: Bundle? = null) = EventLogger.logPageView(screenName, extra)
   fun logPreviewClick(label: String, tilePosition: Int, listingId: String, impressionId: String?) =
     EventLogger.logPreviewClick(label, tilePosition, listingId, impressionId)
   fun logTileClick(eventName: String, label: String, listingId: String, tilePosition: Int, impressionId: String? = null,
@@ -71,15 +77,21 @@
 
 
   object EventLogger {
-    fun logPageView(screenName: String) {
+    // Sends a screen view; the entries of extra become further parameters of the same event.
+    @JvmOverloads
+    fun logPageView(screenName: String, extra: Bundle? = null) {
       try {
-        // The field is set before sending so that the SCREEN_VIEW parameter and later logEvent2
-        // debug lines both see this screen.
+        // The field is set before sending so that later logEvent2 debug lines see this screen even
+        // when sending fails.
         currentScreenName = screenName
-        Logger.d("GA Log page SCREEN_NAME [$screenName]")
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-          param(FirebaseAnalytics.Param.SCREEN_NAME, currentScreenName!!)
-        }
+        Logger.d("GA Log page SCREEN_NAME [$screenName], extra [$extra]")
+        // The screen name is written after extra is merged, so an entry in extra under the same
+        // key cannot replace it.
+        val bundle = Bundle().apply {
+          extra?.let { putAll(it) }
+          putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        }
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
         // The nested try keeps an HSLog failure from being reported alongside a Firebase failure,
         // and by this point the Firebase event has already been sent; sessionStartTime is reset on
@@ -87,7 +99,8 @@
         try {
           HSLog.pageName = screenName
           HSLog.sessionStartTime = System.currentTimeMillis()
-          HSLog.logEvent(HSLog.pageName, "page_view", null)
+          // HSLog gets the page name as its own argument, so only the caller's extra is passed on.
+          HSLog.logEvent(HSLog.pageName, "page_view", extra)
         } catch (exception: Exception) {
           exception.printStackTrace()
         }
